On the sign-up screen, the wait before the user can ask for another SMS code starts over at 30 seconds every time the screen's view is built again, for example after a rotation. Someone who has already waited 20 seconds has to wait the full time once more, although no new code was sent.

The wait should carry on from where it was when the screen is recreated, and the resend link should be there at once if the time has already run out. A first visit and a tap on the resend link should still give the full 30 seconds.

The last thing onViewCreated does is read the phone number from authViewModel and call setupTimer. That function always writes 30 into the countdown text and always constructs a CountDownTimer with 30000 milliseconds. onDestroyView cancels the running timer, and its comment says that onViewCreated starts the countdown again on the next view. Nothing in between records how much of the wait has passed, so every new view begins a complete wait.

That is harsher than the feature needs. The countdown exists to space out resend requests, and such a request is made only when the user taps the resend link. Building the view again sends nothing, so the time already waited should still count. A user who rotates the device late in the countdown is simply penalised for it.

The value worth remembering is the moment at which the resend link becomes available, not the number of seconds left. A stored remainder would freeze while the fragment has no view or the process is gone, and I would need a second timestamp to correct it. With a deadline, the remainder is one subtraction whenever a view appears. I therefore keep resendAvailableAt as a nullable Long, where null means that no countdown has started yet.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which would stretch the wait or skip it. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying in a pocket would appear not to have waited. The one weakness of elapsedRealtime() is that it starts again from zero after a reboot, so a deadline from before the reboot could look far away. Limiting the remainder to RESEND_DELAY_MILLIS means that such a leftover value costs the user at most one ordinary wait.

A field alone covers the case where the same fragment instance gets a second view. Rotation normally creates a new instance, so the deadline also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a restored fragment can be saved again before it ever gets a view. In that case the field would still be null, and the deadline would be lost at the second save. Restoring in onCreate closes that gap and leaves the field as the only source that the timer code consults.

setupTimer is public and the resend link calls it, so its name and its meaning must stay: it starts a full wait. I move the work into a private startCountdown that takes a duration, and setupTimer passes RESEND_DELAY_MILLIS to it. A separate resumeTimer, called from onViewCreated, decides between a fresh wait and the rest of an earlier one. An optional parameter on setupTimer would also work, but it would let outside callers choose the length of the wait, and nothing here calls for that.

startCountdown is also the only place that sets the deadline after a restore, as the current elapsedRealtime() plus the duration. Fresh and resumed countdowns therefore cannot disagree about when they end. The initial text is computed from the same duration, so a full wait still opens with 30. Had I derived that text from the deadline with a second clock reading, integer division could turn 29999 milliseconds into 29, and the opening text would differ from today's for no reason.

Suppose a countdown starts when elapsedRealtime() is 100000, and the view is rebuilt at 120000. Under the present lines the text goes back to 30, a new 30000 millisecond timer starts, and the link appears at about 150000. Under the new lines the saved deadline is 130000, the remainder is 10000, the text opens with 10, and the link appears at about 130000, as it would have done without the rotation.

Now suppose that the view is rebuilt at 140000 instead. The present lines again make the user wait until about 170000. The new lines compute -10000, which coerceIn raises to 0. CountDownTimer.start() calls onFinish immediately when its duration is not positive, so the link is set up during onViewCreated. The countdown text with 0 is assigned just before that, but it is replaced in the same call and never drawn. No separate branch for an expired wait is needed.

AuthActivity creates this fragment through newInstance() without arguments, and that call keeps working as it is. A fragment made that way has no saved state, so resendAvailableAt is null and resumeTimer falls through to setupTimer with the full 30 seconds. What still has to be checked is whether AuthActivity adds another new instance when it is itself recreated. If it does, that instance will start a full wait, because the restored one is no longer the one on screen. This change cannot settle that from within the fragment.

Three comments have to follow the behaviour. The header says that a 30-second countdown runs after the view is created, the documentation of setupTimer describes the restart, and the remark in onDestroyView says that the countdown starts again. I reword each of them so that it separates a fresh wait from a resumed one. I leave the cancellation of resendTimer in onDestroyView as it is, because stopping the timer does not touch the deadline.

A test should recreate the fragment partway through the wait under a controlled clock, and check that the text opens with the remaining seconds and that the link appears at the original deadline. A second case should recreate it after the deadline and expect the link straight away. A third should tap the link, recreate shortly afterwards, and confirm that the new deadline is the one that is kept. It is also worth pinning down that a first visit shows 30, and that a saved deadline far in the future gives no more than 30000 milliseconds.

@@ -4,8 +4,9 @@
  * separate listeners (code watcher, conditions checkbox, city dialog) each recompute that same
  * condition from the current view state and selectedCity. City data, registration and code
  * resending go through the host AuthActivity's authViewModel, and setCities, showCitiesLoading and
- * showCitiesError are public so callers can push list results in. A 30-second countdown runs after
- * the view is created and turns into a clickable resend link when it ends.
+ * showCitiesError are public so callers can push list results in. A 30-second countdown starts with
+ * the first view and turns into a clickable resend link when it ends; its deadline is kept in the
+ * saved instance state, so a recreated view continues the same countdown.
  */
 package ua.com.wl.cooperspeople.view.fragments
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,9 +42,22 @@
 
     companion object {
 
+        /**
+         * Full wait before another SMS code can be requested.
+         */
+        private const val RESEND_DELAY_MILLIS = 30000L
+
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
         fun newInstance() = AuthSignUpFragment()
 
     }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend link becomes
+     * available; null until the first countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * Read from the view model in onViewCreated; an empty string stands in when the view model
@@ -66,6 +81,15 @@
 
     override fun inject() {
         // No dependencies to inject
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // this instance ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY))
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
     }
 
     override fun onCreateView(
@@ -103,7 +127,7 @@
         // Unlike the safe casts above, this hard cast requires the host activity to be
         // AuthActivity.
         phoneNumber = (activity as AuthActivity).authViewModel.getUserPhone().value ?: ""
-        setupTimer()
+        resumeTimer()
     }
 
     private fun setupConditions() {
@@ -214,18 +238,40 @@
 
     /**
      * Public and re-entered from the resend link, so each resend restarts a fresh 30-second
-     * countdown and overwrites resendTimer.
+     * countdown, whatever was left of an earlier one, and overwrites resendTimer.
      */
     fun setupTimer() {
+        startCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues the countdown that an earlier view started, or starts a full one when there was
+     * none.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            setupTimer()
+            return
+        }
+
+        // A deadline in the past gives 0, and the timer then finishes as soon as it is started.
+        // The upper bound matters after a reboot, when elapsedRealtime begins at zero again.
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+        startCountdown(millisLeft)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
 
         requireView().findViewById<TextView>(R.id.resendPasswordSignupButton).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.resendPasswordSignupButton).text =
-                getString(R.string.repeat_send_code_template, phoneNumber, 30)
+                getString(R.string.repeat_send_code_template, phoneNumber, (durationMillis / 1000).toInt())
         // Clears the movement method left by a previous finish, so the countdown text cannot
         // respond to link taps.
         requireView().findViewById<TextView>(R.id.resendPasswordSignupButton).movementMethod = null
 
-        resendTimer = object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 29,985 ms left shows 29, and the last ticks can show
                 // 0 before onFinish.
@@ -263,9 +309,17 @@
         resendTimer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so the wait also runs on while the
+        // screen is gone.
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated starts the watcher and the countdown again on the next view.
+        // onViewCreated starts the watcher again on the next view and resumes the countdown from
+        // resendAvailableAt.
         disposableCodeWatcher?.dispose()
         resendTimer?.cancel()
     }
